When an editor with several tabs fails to save, the user gets no hint about which panel refused and has to click through the tabs to find it. It is worse on closing: answering Yes to the save question closes the editor through Cancel or closeDialog even though the save failed, so the input is lost from view. After a failed save, the refusing panels should stand out on their tabs and one of them should be in front. Calling code should be able to ask which panels refused, and a failed save should stop that close.

The save loop already knows exactly which panel refuses: savePanel returns false for one particular object. All the method keeps of that is a single boolean, saveSuccessful, which it turns into the return value. By the time saveForm returns false, the identity of the panel is gone, and neither the user nor the calling code can get it back.

The comments around that loop say that every panel is saved even after one fails, and that the editor stays modified in that case. That is a sensible policy and I keep it. It also means that several panels can refuse in one pass, so remembering only the first would be too little. I want a collection, in the order in which the loop meets the panels.

The second gap is in windowClosing. When the user answers Yes, saveForm is called as a bare statement and its result is dropped; the comment above the method's first test says as much. With a failed save the method carries on as if all were well, and cancelButtonAction, which only returns early when windowClosing gives false, goes on to close. Pointing at a refusing panel is of no use if the editor vanishes at the same moment, so the two belong together.

For the record itself I add a private Vector, matching the raw collections the class already uses. It is emptied just before the loop starts and grows by one entry each time savePanel gives false. Each entry is marked as it goes in, so if a later panel throws out of savePanel, the record and the tabs still agree about the panels visited so far.

For the visible part I colour the tab text. Changing the tab title is an alternative, but then I would have to restore a title that a subclass may have set itself. A message box naming the panels is another, but a panel that refuses probably often shows its own message, and a second dialog would be noise. A colour is quiet and stays there while the user works through the problems. Passing null to setForegroundAt gives the tab back the tabbed pane's own foreground.

That reset has one limit: an editor that gives its tabs individual colours loses the colour of a tab that has been marked. I do not think that justifies storing old colours in the base class. The marking sits in a protected method that takes the panel and a flag, so such an editor can override it and do something else. Tabs that were never marked are not touched at all.

Which panel to bring forward needs a little care. Always jumping to the first refusing one would pull the user away from a panel that also refuses and that they are busy correcting. So I first look at whether the selected component is itself among the refusing panels, and only if it is not do I select the first one that has a tab.

Take an editor with tabs General, Limits and Notes, General selected, where Limits returns false and the others return true. Under the present lines saveForm calls all three, sets saveSuccessful to false and returns false, with General still in front and all tabs looking alike. Under the new lines it also returns false after calling all three, but the Limits tab text is red, Limits is selected, and the array handed to calling code holds just that one panel.

If Limits and Notes both refuse while Notes is selected, today's result is again a plain false. With the new code both tabs turn red, the array is Limits then Notes, and Notes stays in front. Once the user corrects both and saves again, the marks are taken off before the loop, nothing is added, and the method reaches setModified(false) and returns true.

An editor with no tabbed pane has nothing to colour or select, so both helpers return at once when tabPane is null. The record is still filled, which lets calling code treat both shapes of editor alike. I also check indexOfComponent before touching a tab, because setSelectedComponent throws IllegalArgumentException for a component that is not in the pane, and a subclass may place a panel differently.

The marks must not outlive the object they refer to. fillForm loads another object into the same panels, so it drops the record right after clearing the form. Without that, the red text from a failed save of one object would still be there when the next one is shown. A mark does not disappear while the user types, since only the next save can tell whether the panel now accepts its input.

On closing, a false result from saveForm now makes windowClosing return false. In the example above, pressing Cancel and answering Yes today closes the editor with Limits unsaved; afterwards the editor stays, with Limits in front. The user is not trapped, because the question has a No answer as well. The same holds for a save that fails before any panel is asked, since I test the overall result and not the record. The comments in cancelButtonAction and on closeDialog speak only of the user stopping the close, so they need to mention the failed save too.

The title-bar close is a different matter. Whether a false from windowClosing keeps the frame there probably depends on the frame's default close operation, and that still has to be checked for each editor; I do not alter it. BrowserFrame also calls saveForm on open editors and tests the result for false. That call compiles as it does now and gets the same boolean for the same panels; the only addition is that the editor concerned shows where the trouble is.

A test should use stub panels with a settable savePanel result. It should pin down that all panels are called even when the first refuses, that the returned array follows the order of the panels, that a refusing panel already selected keeps the selection, and that both a later successful save and fillForm empty the array and reset the tab colour. For closing, the confirm dialog makes an automated test awkward, so the Yes answer with a refusing panel is probably best checked by hand. The array is a fresh one on each call, so a test can also change it and confirm that the editor's own record is unaffected.

@@ -11,6 +11,7 @@
 import hec.lang.NamedType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -84,6 +85,12 @@
     private NamedType _selectedObj;
     private boolean _ignoreModifiedEvents;
     
+    /** Tab text color of a panel that refused to save. */
+    protected static final Color UNSAVED_TAB_COLOR = Color.red;
+    
+    /** The panels that refused to save during the last save, in the order they were visited. */
+    private Vector _unsavedPanels = new Vector();
+    
     public InternalPanelEditor()
     {
         super();
@@ -242,7 +249,8 @@
      */
     public void cancelButtonAction()
     {
-        // The frame stays open if the user chose Cancel in the confirm dialog.
+        // The frame stays open if the user chose Cancel in the confirm dialog, or chose Yes and
+        // the save failed.
         if(!windowClosing())
         {
             return;
@@ -315,6 +323,9 @@
     public void fillForm( NamedType dobj)
     {
         clearForm();
+        
+        // Marks left by a failed save belong to the object shown before.
+        clearUnsavedPanels();
         
         final int count = _panelList.size();
         if(_selectedObj != null)
@@ -417,6 +428,8 @@
         //Even if some panels save, if one doesn't then the editor remains modified.
         
         boolean saveSuccessful = true;
+        // Forget the panels that refused last time, this save decides anew.
+        clearUnsavedPanels();
         // Every panel is saved even after one fails, and the editor stays modified if any panel
         // fails.
         for (int i=0; i<count; ++i)
@@ -427,6 +440,7 @@
                 if(!((AbstractEditorPanel)obj).savePanel(dobj))
                 {
                     saveSuccessful = false;
+                    addUnsavedPanel((AbstractEditorPanel)obj);
                 }
             }
         }
@@ -436,7 +450,77 @@
             setModified(false);
             return true;
         }
+        showUnsavedPanel();
         return false;
+    }
+    
+    /**Returns the panels whose savePanel method returned false during the last save.
+     * <p>The panels are forgotten when the panels are saved again or the form is filled.
+     * @return a new array in the order the panels were visited, empty if no panel refused.
+     */
+    public AbstractEditorPanel[] getUnsavedPanels()
+    {
+        AbstractEditorPanel[] panels = new AbstractEditorPanel[_unsavedPanels.size()];
+        _unsavedPanels.toArray(panels);
+        return panels;
+    }
+    
+    /**Remembers a panel that refused to save and marks it.
+     * @param panel
+     */
+    private void addUnsavedPanel(AbstractEditorPanel panel)
+    {
+        _unsavedPanels.add(panel);
+        markPanelUnsaved(panel, true);
+    }
+    
+    /**Forgets all the panels that refused to save and takes their marks away.
+     */
+    private void clearUnsavedPanels()
+    {
+        for (int i=0; i<_unsavedPanels.size(); ++i)
+        {
+            markPanelUnsaved((AbstractEditorPanel)_unsavedPanels.elementAt(i), false);
+        }
+        _unsavedPanels.clear();
+    }
+    
+    /**Marks the tab of a panel that refused to save, or takes the mark away.
+     * <p>Does nothing for a panel that is not in a tab. Override this method to mark
+     * the panels in a different way, for example if the tabs have colors of their own.
+     * @param panel
+     * @param unsaved true to mark the panel, false to take the mark away.
+     */
+    protected void markPanelUnsaved(AbstractEditorPanel panel, boolean unsaved)
+    {
+        if (tabPane == null) return;
+        
+        int index = tabPane.indexOfComponent(panel);
+        if (index != -1)
+        {
+            // A null color lets the tab use the foreground of the tabbed pane again.
+            tabPane.setForegroundAt(index, unsaved ? UNSAVED_TAB_COLOR : null);
+        }
+    }
+    
+    /**Brings the first panel that refused to save to the front.
+     * <p>If the selected panel is itself one of those, the selection is left alone so that
+     * the user can go on correcting it.
+     */
+    protected void showUnsavedPanel()
+    {
+        if (tabPane == null) return;
+        if (_unsavedPanels.contains(tabPane.getSelectedComponent())) return;
+        
+        for (int i=0; i<_unsavedPanels.size(); ++i)
+        {
+            AbstractEditorPanel panel = (AbstractEditorPanel)_unsavedPanels.elementAt(i);
+            if (tabPane.indexOfComponent(panel) != -1)
+            {
+                tabPane.setSelectedComponent(panel);
+                return;
+            }
+        }
     }
     
     public RmaJTabbedPane getTabbedPane()
@@ -471,8 +555,8 @@
     protected boolean windowClosing()
     {
     	// Before asking, the desktop is scrolled so a 20x20 square at the frame's center is
-    	// visible, keeping the dialog on screen. The result of saveForm is not checked, so a
-    	// failed save still allows closing.
+    	// visible, keeping the dialog on screen. A save that fails aborts the close, so the user
+    	// can correct the input.
     	if(isModified() && isVisible())
         {
             JScrollPane sp = Browser.getBrowserFrame().getDesktopScrollPane();
@@ -488,7 +572,10 @@
             // User pressed yes
             if (JOptionPane.YES_OPTION == opt)
             {
-                saveForm();
+                if(!saveForm())
+                {
+                    return false;
+                }
             }
             // User pressed no
             else if (JOptionPane.NO_OPTION == opt)
@@ -510,7 +597,7 @@
     
     /**Closes this window after asking the user, if the data was modified,
      * whether it should be saved.
-     * @return false if the user aborted the close.
+     * @return false if the user aborted the close or the requested save failed.
      */
     public boolean closeDialog()
     {
